Opening the player works only when the caller's context is itself an Activity. With a context that merely wraps an Activity, the player starts and the app then crashes. Make both ways of opening the player usable from any context, including the application context. Keep the slide-in transition wherever an Activity is behind the context, and leave the extras and the behaviour for plain Activity callers unchanged.

Both openPlayer and openPlayerFrom start YAPlayerActivity and then apply the bottom slide-in twice: first inside an instanceof check, then again after an unconditional cast of the context to Activity. The check suggests that other contexts are acceptable, but the cast contradicts it. A context that merely wraps an Activity ends in a ClassCastException, and by then startActivity has already run. ListenPlayView passes getContext() to both methods, and a view's context is often a themed wrapper around its Activity, so this is a realistic way in and not just a theoretical one.

Simply deleting the cast would stop that exception but leave two gaps. A wrapped Activity would lose the slide-in, because instanceof looks only at the outermost object. An application context would still fail on most Android versions, since starting an activity from outside an Activity requires FLAG_ACTIVITY_NEW_TASK. So I want to look through ContextWrapper layers until I reach an Activity or run out of wrappers, and let that result decide both the transition and the flag. The two methods need identical handling and differ only in their extras, so one private helper that takes the context and the prepared Intent suits them. This needs an import of ContextWrapper.

Take a ContextThemeWrapper whose base is an Activity, passed to openPlayer with source "悬浮". Today the player is started, the instanceof check is false, and the cast throws. With the helper, the loop takes one step to the Activity, the player starts without any extra flag, and the transition is applied to that Activity. Now take the application context passed to openPlayerFrom with page_from "download". Today it either fails in startActivity or, where the platform lets that through, at the cast. With the helper, the loop unwraps to a base that is not an Activity, the new-task flag is added, and the player starts with source and page_from intact.

For a plain Activity the loop stops immediately, because an Activity is itself a ContextWrapper and the condition excludes it explicitly. The start call still goes through the context the caller passed, no flag is added, and the same two animation resources are used, only once instead of twice with identical arguments. PLAY_TYPE stays exclusive to openPlayer. Without an Activity there is nothing to call overridePendingTransition on, so the system's default animation applies there; I accept that instead of introducing a second animation mechanism for this case.

A test should pin down three contexts for each method: an Activity, a wrapper around an Activity, and the application context. The first two should start the player without FLAG_ACTIVITY_NEW_TASK and with the slide-in set on the Activity; the third should carry the flag and throw nothing. It should also check that the extras match what each method sets now. How the player behaves when launched into a new task, for instance on back navigation, probably depends on its manifest entry and is worth checking by hand.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -133,13 +134,7 @@
         // PLAY_TYPE unset.
         bundle.putString("PLAY_TYPE", "PLAY_GENERAL");
         intent.putExtras(bundle);
-        context.startActivity(intent);
-        // The player slides in from the bottom over the current screen.
-        if (context instanceof android.app.Activity) {
-            ((android.app.Activity) context).overridePendingTransition(R.anim.from_bottom_in, R.anim.anim_no);
-        }
-        Activity activity = (Activity) context;
-        activity.overridePendingTransition(R.anim.from_bottom_in, R.anim.anim_no);
+        startPlayer(context, intent);
     }
 
     public static void openPlayerFrom(Context context, String source, String page_from) {
@@ -148,12 +143,27 @@
         bundle.putString("source", source);
         bundle.putString("page_from", page_from);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-        // The player slides in from the bottom over the current screen.
-        if (context instanceof android.app.Activity) {
-            ((android.app.Activity) context).overridePendingTransition(R.anim.from_bottom_in, R.anim.anim_no);
+        startPlayer(context, intent);
+    }
+
+    /**
+     * Starts the player from any Context. The slide-in needs an Activity, so it is applied only
+     * when context is one or wraps one.
+     */
+    private static void startPlayer(Context context, Intent intent) {
+        // A view's context may wrap its Activity, so look through the wrappers for it.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
         }
-        Activity activity = (Activity) context;
-        activity.overridePendingTransition(R.anim.from_bottom_in, R.anim.anim_no);
+        if (base instanceof Activity) {
+            context.startActivity(intent);
+            // The player slides in from the bottom over the current screen.
+            ((Activity) base).overridePendingTransition(R.anim.from_bottom_in, R.anim.anim_no);
+        } else {
+            // Outside an Activity the platform requires the new-task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
